Mode 0 of the storage scan only finds USB storage at exactly /mnt/sda/sda1 and /mnt/sda/sda2. A second disk such as /mnt/sdb/sdb1, or a third partition such as /mnt/sda/sda3, is never offered for scanning. Discovery is also fragile. A /dev/fuse line from df that has a percent sign but no mount path after it aborts the whole run. When that happens the USB probe never runs and the file list is never told that discovery finished.

Discovery should find every readable partition of every USB disk mounted under /mnt. It should keep finding what it finds today, in the same order. It should always get through to the final FileListEvent.

Today, mode 0 of run() collects candidate paths from three sources. The first is the hidden VolumeInfo list, filtered by type, disk and the "emulated" check. The second is df output, reduced to /dev/fuse lines that carry a percent sign. The third is a loop over index 1 and 2 that builds "/mnt/sda/sda" + index. Each source ends in the same four-step block: read ConfigStore.config, check tempList, add the path, then submit a FileScanner to UtilHolder.instance.executor. That block, with its stray DecimalFormat read, appears three times almost verbatim. After all three sources, one FileListEvent(1) is posted.

The gap I want to close is the third source. The comment says outright that it probes exactly /mnt/sda/sda1 and /mnt/sda/sda2. Those directories are only where the first USB disk's first two partitions land. A second stick is mounted as /mnt/sdb/sdb1, and a disk with more partitions gets sda3 and onward. None of those can ever reach tempList through this path. They may appear in df if they happen to be fuse mounts, but the code cannot count on that. So the feature is to enumerate /mnt. Any directory whose name starts with "sd" is treated as a disk. Within it, any child whose name starts with the disk's own name is treated as a partition, and each partition still has to pass canRead, exists and isDirectory, just as sda1 and sda2 do now.

There is a catch I must not trip over. On recent Android versions, /mnt itself is often not listable by an app, even when a specific mount below it is readable. In that case File.listFiles returns null. If I replaced the fixed probe with pure enumeration, a device that works today, with a readable /mnt/sda/sda1 and an unlistable /mnt, would silently lose its USB storage. That is a regression I won't accept. So the new lookup first tries /mnt/sda/sda1 and /mnt/sda/sda2 directly, exactly as before, and then adds whatever enumeration turns up on top. This also keeps the order that matters. sda1 is still queued before sda2, and both still come after the VolumeInfo and df paths. New partitions follow in name order.

For ordering I sort the listed Files, which compares their paths lexicographically. That is deterministic but not numeric: sda10 would sort before sda2. Since sda1 and sda2 are always placed first by the direct probe, this only affects the relative order of extra partitions. Scan order has no meaning beyond which FileScanner is submitted first, so lexicographic order is good enough.

Duplicates between the direct probe and the enumeration need care. new File("/mnt/sda/sda1").getPath() is "/mnt/sda/sda1". A child listed from new File("/mnt") and then from "/mnt/sda" also has the path "/mnt/sda/sda1", because listFiles builds children from the parent's path plus the name. So a plain contains check on the collected list keeps each partition once. Even without that check, tempList would stop a second submission. I still prefer a clean list, so that the order the helper returns is exactly the order in which scans are queued.

The second weakness sits in the df parser. It takes line.substring(line.indexOf("%")), which is safe because the line was required to contain "%". It then takes substring.substring(substring.indexOf("/")). If nothing after the percent sign contains a slash, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in run() catches it. The loop stops, the USB probe below it never runs, and EventBus never receives FileListEvent(1). Take a fuse line whose mount point wrapped onto the next output line, such as "/dev/fuse 10G 2G 8G 20%". Today it kills the run at that point. With the change, the slash position is checked first and such a line is simply skipped. A normal line such as "/dev/fuse 10G 2G 8G 20% /storage/ABCD" still gives "% /storage/ABCD" and then "/storage/ABCD", so the comment describing the extraction stays true.

I considered guarding the df part with a broad try/catch around the whole loop instead. But that would throw away every later df line as well as the bad one. It would also leave the mount-point rule unclear. Skipping the one unparsable line is narrower and matches how the VolumeInfo loop already treats a bad volume: it is ignored and the rest are still checked.

The triple "check tempList, add, submit" block becomes one private static helper, queueScan. It does exactly what each copy did, in the same order, including the Formats.decimalFormat read. I keep that read because reading a static field of Formats can be what first initialises that class, and I don't want to change when that happens as a side effect of tidying. With the helper, the VolumeInfo loop, the df branch and the USB loop each shrink to a single call. The enumeration logic goes into its own helper that returns a list of path strings, plus two small helpers. One lists a directory sorted, treating null or an exception as empty. The other adds a directory if it is readable and not yet collected. The try/catch that used to wrap each sda probe moves into that second helper, so an exception on one partition still only skips that partition.

The two names I introduce for "/mnt" and "sd" are private constants. The mount layout, disk directory under /mnt and partition directory under the disk, then reads in one place. Nothing outside the class can see or depend on them. The public surface stays as it is: the two-argument constructor, the public mode and host fields, and run(). FileManagerFragment builds a mode 0 instance as scanRunnable, and FileMenuListener submits a mode 1 instance to ioPool. Both keep working unchanged, and mode 1's deleteByPath on the current directory is not touched.

The header comment at the top of the file names the fixed paths /mnt/sda/sda1 and /mnt/sda/sda2 as the third source. After this change that is false, so it has to describe the enumeration instead. It should also say that the event is posted even when df prints a line that cannot be parsed. The comment above the probe loop changes the same way.

Two worked cases show the difference. First, a device with a readable /mnt/sda/sda1 and /mnt/sdb/sdb1, a listable /mnt, and no fuse entries for them. Today only "/mnt/sda/sda1" is queued. After the change, "/mnt/sda/sda1" is queued from the direct probe and "/mnt/sdb/sdb1" from the enumeration, in that order. Second, a device where /mnt cannot be listed but /mnt/sda/sda2 is readable. Today "/mnt/sda/sda2" is queued, and after the change it still is, because the direct probe does not depend on listing /mnt.

Tests should pin down a few things. The fixed partitions must still be found, and come first, when the root listing returns nothing. A disk directory not starting with "sd" and a child of sda not starting with "sda" must both be ignored. A partition reachable both directly and by listing must be queued once. A fuse line ending at the percent sign must be skipped, while the following lines are still parsed and the event is still posted. An already present tempList entry must still prevent a second FileScanner.

@@ -1,9 +1,11 @@
 /*
  * Mode 0 finds removable storage from three sources: hidden VolumeInfo objects read through
- * reflection, fuse mounts listed by df, and the fixed paths /mnt/sda/sda1 and /mnt/sda/sda2. Each
- * readable path not yet in ConfigStore's tempList is added to it, and a FileScanner for that path
- * is queued on the shared executor. A FileListEvent with 1 is then posted. Any other mode deletes
- * the cached rows stored for the fragment's current directory.
+ * reflection, fuse mounts listed by df, and the partition directories of the USB disks mounted
+ * under /mnt (/mnt/sda/sda1 and /mnt/sda/sda2 are always tried, then every /mnt/sdX/sdXN that
+ * can be listed). Each readable path not yet in ConfigStore's tempList is added to it, and a
+ * FileScanner for that path is queued on the shared executor. A FileListEvent with 1 is then
+ * posted, even when df prints a fuse line that cannot be parsed. Any other mode deletes the cached
+ * rows stored for the fragment's current directory.
  */
 package app.filebrowser;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.shell.ShellResult;
@@ -30,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class StorageScanTask implements Runnable {
+    // USB mass storage is mounted as <root>/<disk>/<partition>, e.g. /mnt/sdb/sdb1.
+    private static final String USB_MOUNT_ROOT = "/mnt";
+    private static final String USB_DISK_PREFIX = "sd";
+
     public final int mode;
     public final FileManagerFragment host;
 
@@ -82,13 +89,7 @@
                     e.printStackTrace();
                 }
                 for (String path : sdcardPaths) {
-                    ConfigStore store = ConfigStore.config;
-                    // The tempList check stops a path found again from being scanned twice.
-                    if (!store.tempList.contains(path)) {
-                        store.tempList.add(path);
-                        DecimalFormat format = Formats.decimalFormat;
-                        UtilHolder.instance.executor.submit(new FileScanner(new File(path)));
-                    }
+                    queueScan(path);
                 }
                 shellResult = ShellCommand.exec("df").run();
                 String path3;
@@ -101,33 +102,21 @@
                         // "/dev/fuse 10G 2G 8G 20% /storage/ABCD" gives "% /storage/ABCD" and then
                         // "/storage/ABCD".
                         String substring = line.substring(line.indexOf("%"));
-                        path3 = substring.substring(substring.indexOf("/"));
+                        int slash = substring.indexOf("/");
+                        // A line with no mount point after the percent sign is skipped instead of
+                        // ending the whole scan before the USB probe and the event.
+                        if (slash < 0)
+                            continue;
+                        path3 = substring.substring(slash);
                         File file2 = new File(path3);
-                        if (file2.canRead()) {
-                            ConfigStore store = ConfigStore.config;
-                            if (!store.tempList.contains(path3)) {
-                                store.tempList.add(path3);
-                                DecimalFormat format = Formats.decimalFormat;
-                                UtilHolder.instance.executor.submit(new FileScanner(new File(path3)));
-                            }
-                        }
+                        if (file2.canRead())
+                            queueScan(path3);
                     }
                 }
-                // Probes exactly /mnt/sda/sda1 and /mnt/sda/sda2.
-                for (int index = 1; index < 3; index++) {
-                    String path4 = "/mnt/sda/sda" + index;
-                    File dir = new File(path4);
-                    try {
-                        if (dir.canRead() && dir.exists() && dir.isDirectory()) {
-                            ConfigStore store = ConfigStore.config;
-                            if (!store.tempList.contains(path4)) {
-                                store.tempList.add(path4);
-                                DecimalFormat format = Formats.decimalFormat;
-                                UtilHolder.instance.executor.submit(new FileScanner(new File(path4)));
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
+                // Probes /mnt/sda/sda1 and /mnt/sda/sda2 first, then every other USB partition
+                // under /mnt in name order.
+                for (String path4 : findUsbPartitions()) {
+                    queueScan(path4);
                 }
                 // Posted once all found paths are queued; the scans may still be running.
                 EventBus.getDefault().post(new FileListEvent(1));
@@ -139,4 +128,58 @@
                 MyDb.instance.createFileDao().deleteByPath(fragment.currentItem.path);
         }
     }
+
+    // Adds the path to ConfigStore's tempList and queues a FileScanner for it. The tempList check
+    // stops a path found again from being scanned twice.
+    private static void queueScan(String path) {
+        ConfigStore store = ConfigStore.config;
+        if (!store.tempList.contains(path)) {
+            store.tempList.add(path);
+            DecimalFormat format = Formats.decimalFormat;
+            UtilHolder.instance.executor.submit(new FileScanner(new File(path)));
+        }
+    }
+
+    // Returns the readable partition directories of the USB disks under /mnt. /mnt/sda/sda1 and
+    // /mnt/sda/sda2 are tried directly first, because /mnt itself is often not listable even when a
+    // partition below it can be read. Then every disk directory whose name starts with "sd" is
+    // listed, and each child whose name starts with the disk name is taken, e.g. /mnt/sdb/sdb1.
+    private static List<String> findUsbPartitions() {
+        ArrayList<String> partitions = new ArrayList<>();
+        for (int index = 1; index < 3; index++)
+            addIfReadableDir(partitions, new File(USB_MOUNT_ROOT + "/sda/sda" + index));
+        for (File disk : listSorted(new File(USB_MOUNT_ROOT))) {
+            String diskName = disk.getName();
+            if (!diskName.startsWith(USB_DISK_PREFIX))
+                continue;
+            for (File part : listSorted(disk)) {
+                if (part.getName().startsWith(diskName))
+                    addIfReadableDir(partitions, part);
+            }
+        }
+        return partitions;
+    }
+
+    // Lists the children of dir sorted by path; a directory that cannot be listed gives none.
+    private static File[] listSorted(File dir) {
+        try {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                Arrays.sort(children);
+                return children;
+            }
+        } catch (Exception ignored) {
+        }
+        return new File[0];
+    }
+
+    // A partition that throws is skipped so the rest are still checked.
+    private static void addIfReadableDir(List<String> partitions, File dir) {
+        try {
+            String path = dir.getPath();
+            if (dir.canRead() && dir.exists() && dir.isDirectory() && !partitions.contains(path))
+                partitions.add(path);
+        } catch (Exception ignored) {
+        }
+    }
 }
